A level/address/length line knows where it starts and how long it is in the internal, input and output formats, but nothing more. Anyone needing its last position, whether it holds a given position, whether it shares room with another line, or whether it is a group over another line must do the arithmetic outside, with off-by-one and zero-length traps each time. Let the line answer these for each format, compare depth by level, and take its three addresses from the line it follows. Occurs must not multiply lengths. Existing getters and setters keep their behaviour.

The class is a plain holder. Each setter stores its argument in the matching field, and the comment at the top says that each field is set only by its own setter and that nothing is derived or checked. For a line whose purpose is to describe a place in a record, that leaves the useful questions unanswered: where the line stops, what it covers, and how it sits against its neighbours.

The cause is simply that address and length are kept side by side and never combined. A caller holding a line with internal address 11 and internal length 4 has to know that the last position is 14 and not 15. It then has to repeat the same reasoning for input and for output, because the three formats have separate addresses and lengths and can differ.

I want the arithmetic to live next to the fields it reads. Each format gets an end address, a test for a single position and a test for overlap with another line. On top of these come a comparison of levels, a group test that needs level and position together, and an operation that places a line right after another.

One design question is whether to gather format, length and address into a small nested object, one per format. It would shorten the repetition, but it would also replace plain int and String fields with a new type. I do not know whether the parent class has expectations about how instances are stored or copied, so I would have to check that first. Keeping the fields and adding four private static helpers that take plain ints gives one copy of each rule without that question.

Another choice is to store the end address whenever a length or an address is set. That makes the result depend on keeping two setters in step for each format, for a saving of one addition. Working it out on each call is always right whatever order the setters run in, and it leaves the setters as they are.

The end address is the address plus the length minus one. With address 1 and length 10 it gives 10, and a line at 11 with length 4 gives 14. Today those two lines yield only 1, 10, 11 and 4. The formula does not care whether positions are counted from 0 or from 1, which matters because nothing in the setters fixes the first position. For the same reason I do not treat address 0 as meaning absent.

Empty lines need a deliberate answer. The setters accept any int, so a length can be 0 or even negative. I count a negative length as no length, so a line at 11 with length 0 ends at 10, just before its own start. That is the usual way to express an empty range, and it has a good consequence: the position after such a line is 11 again, so it consumes nothing.

The position test follows the same rule. A position is covered when it is not below the address and its distance from the address is less than the length. For the line at 1 with length 10, position 10 is covered and 11 is not. When the length is 0 or negative, no distance can satisfy the second condition, so an empty line covers nothing without a special branch.

Overlap could be written with end addresses, but the position test gives a clearer form: two non-empty ranges meet exactly when the start of one lies inside the other. The check for non-empty lengths must stay explicit, because an empty line at 5 would otherwise seem to overlap a line that covers 5. The lines at 1 for 10 and at 11 for 4 do not overlap. Move the second to 10 and they do. A line compared with itself overlaps if it has any length, which is consistent.

The group test asks for a strictly deeper level and for the other line to fit in all three formats. Level alone would accept a deep line from elsewhere in the record, and position alone would accept a line of the same level that merely redefines part of the room. With a level 2 group at 1 for 14 positions and a level 3 line at 11 for 4 in every format, the answer is yes. If that line has level 2, it is no. A line that takes no room in one format is not rejected for that format, since it has nothing that could stick out. A line empty in all three is therefore judged on level alone, which the comment should say.

Placing a line after another sets its internal, input and output addresses to the position following the other line in each format. After the line at 1 with length 10, the internal address becomes 11. Only addresses move. Lengths, formats and level stay with the line, and the other line is read and never changed. This is the one operation that writes, and because it writes three addresses at once, the statement that a field is set only by its own setter stops being true. The comment has to change with it.

Occurs deserves a clear rule. The service that fills these lines passes -1 to setOccurs in at least one place, so using it as a multiplier would produce nonsense there. I also cannot tell from the setter whether a recorded length already counts repetitions. The safe reading is that the end address belongs to the line as recorded, and I say so where occurs is set. A caller who wants the extent of a whole table still has to decide that itself.

Compatibility is straightforward. The service copies levels, addresses and lengths through the existing setters and reads lengths back, and none of those bodies change. The new public methods that involve another line take the implementation type as their parameter, so I can read the fields directly and need not add anything to the public interface. Exposing these answers there is a separate decision, since other implementers probably exist or could. Very large addresses could overflow an int in the sum, but record positions are nowhere near that range, so I leave it alone.

A test should pin the boundaries: the first and last covered positions and the ones just outside them, adjacent lines that do not overlap, lines sharing a single position that do, and empty lines in every question. It should give the three formats different addresses and lengths, because the likeliest slip in such repeated code is an input method reading an output field. It should also check that occurs set to -1 leaves the end address alone, that equal levels never form a group, and that placing a line after an empty one gives the empty line's own address.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Holds one line's level plus its internal, input and output formats, lengths and addresses.
-	 * Each field is set only by its own setter; nothing is derived or checked.
+	 * Each field is set by its own setter, without any check; placeAfter also sets the three
+	 * addresses. End addresses, overlaps and nesting are worked out from the fields on each call
+	 * and are never stored.
 	 */
 	static final public String	copyright			= "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2012, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
@@ -58,6 +60,18 @@
 	}
 
 	/**
+	 * Tell whether this line is nested more deeply than another one. Only the level numbers are
+	 * compared, addresses play no part.
+	 * 
+	 * @param line
+	 * @return true when the level of this line is the greater one
+	 */
+	public boolean isDeeperThan(LevelAddressLength line)
+	{
+		return level > line.level;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
@@ -107,7 +121,7 @@
 	}
 
 	/**
-	 * Set occurs
+	 * Set occurs. It never multiplies a length: end addresses are those of the line as recorded.
 	 * 
 	 * @param occurs
 	 */
@@ -175,6 +189,17 @@
 	}
 
 	/**
+	 * Get the last position taken by this line in internal format. A line without length ends
+	 * just before its own address.
+	 * 
+	 * @return the internal end address
+	 */
+	public int getInternalEndAddress()
+	{
+		return endAddress(internalAddress, internalLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
@@ -191,6 +216,28 @@
 	public void setInternalAddress(int internalAddress)
 	{
 		this.internalAddress = internalAddress;
+	}
+
+	/**
+	 * Tell whether a position belongs to this line in internal format.
+	 * 
+	 * @param position
+	 * @return true from the internal address to the internal end address, both included
+	 */
+	public boolean coversInternalAddress(int position)
+	{
+		return covers(internalAddress, internalLength, position);
+	}
+
+	/**
+	 * Tell whether this line and another one share at least one position in internal format.
+	 * 
+	 * @param line
+	 * @return false when either line has no internal length
+	 */
+	public boolean overlapsInternal(LevelAddressLength line)
+	{
+		return overlaps(internalAddress, internalLength, line.internalAddress, line.internalLength);
 	}
 
 	/**
@@ -233,6 +280,17 @@
 	}
 
 	/**
+	 * Get the last position taken by this line in input format. A line without length ends
+	 * just before its own address.
+	 * 
+	 * @return the input end address
+	 */
+	public int getInputEndAddress()
+	{
+		return endAddress(inputAddress, inputLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
@@ -249,6 +307,28 @@
 	public void setInputAddress(int inputAddress)
 	{
 		this.inputAddress = inputAddress;
+	}
+
+	/**
+	 * Tell whether a position belongs to this line in input format.
+	 * 
+	 * @param position
+	 * @return true from the input address to the input end address, both included
+	 */
+	public boolean coversInputAddress(int position)
+	{
+		return covers(inputAddress, inputLength, position);
+	}
+
+	/**
+	 * Tell whether this line and another one share at least one position in input format.
+	 * 
+	 * @param line
+	 * @return false when either line has no input length
+	 */
+	public boolean overlapsInput(LevelAddressLength line)
+	{
+		return overlaps(inputAddress, inputLength, line.inputAddress, line.inputLength);
 	}
 
 	/**
@@ -291,6 +371,17 @@
 	}
 
 	/**
+	 * Get the last position taken by this line in output format. A line without length ends
+	 * just before its own address.
+	 * 
+	 * @return the output end address
+	 */
+	public int getOutputEndAddress()
+	{
+		return endAddress(outputAddress, outputLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
@@ -310,6 +401,28 @@
 	}
 
 	/**
+	 * Tell whether a position belongs to this line in output format.
+	 * 
+	 * @param position
+	 * @return true from the output address to the output end address, both included
+	 */
+	public boolean coversOutputAddress(int position)
+	{
+		return covers(outputAddress, outputLength, position);
+	}
+
+	/**
+	 * Tell whether this line and another one share at least one position in output format.
+	 * 
+	 * @param line
+	 * @return false when either line has no output length
+	 */
+	public boolean overlapsOutput(LevelAddressLength line)
+	{
+		return overlaps(outputAddress, outputLength, line.outputAddress, line.outputLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 
@@ -328,4 +441,75 @@
 		this.relLabel = relLabel;
 	}
 
+	/**
+	 * Tell whether this line is a group over another one: the other line has a deeper level and
+	 * lies within this one in internal, input and output formats. A format in which the other
+	 * line has no length is not held against it, so a line without any length is judged on its
+	 * level alone.
+	 * 
+	 * @param line
+	 * @return true when the other line is nested in this one
+	 */
+	public boolean isGroupOf(LevelAddressLength line)
+	{
+		return line.isDeeperThan(this)
+				&& encloses(internalAddress, internalLength, line.internalAddress, line.internalLength)
+				&& encloses(inputAddress, inputLength, line.inputAddress, line.inputLength)
+				&& encloses(outputAddress, outputLength, line.outputAddress, line.outputLength);
+	}
+
+	/**
+	 * Set the internal, input and output addresses of this line to the positions that follow
+	 * another line. Nothing else changes in this line, and the other one is only read.
+	 * 
+	 * @param previous
+	 */
+	public void placeAfter(LevelAddressLength previous)
+	{
+		internalAddress = previous.getInternalEndAddress() + 1;
+		inputAddress = previous.getInputEndAddress() + 1;
+		outputAddress = previous.getOutputEndAddress() + 1;
+	}
+
+	/**
+	 * Last position of a range; a negative length counts as no length.
+	 */
+	private static int endAddress(int address, int length)
+	{
+		return address + Math.max(length, 0) - 1;
+	}
+
+	/**
+	 * A range without length covers no position, not even its own address.
+	 */
+	private static boolean covers(int address, int length, int position)
+	{
+		return position >= address && position - address < length;
+	}
+
+	/**
+	 * Two ranges meet when both have a length and the start of one lies in the other.
+	 */
+	private static boolean overlaps(int address, int length, int otherAddress, int otherLength)
+	{
+		if (length <= 0 || otherLength <= 0)
+		{
+			return false;
+		}
+		return covers(address, length, otherAddress) || covers(otherAddress, otherLength, address);
+	}
+
+	/**
+	 * An inner range without length takes no room, so it fits in any range.
+	 */
+	private static boolean encloses(int address, int length, int innerAddress, int innerLength)
+	{
+		if (innerLength <= 0)
+		{
+			return true;
+		}
+		return covers(address, length, innerAddress)
+				&& covers(address, length, endAddress(innerAddress, innerLength));
+	}
+
 }
